The camera screen's tests put opening, the tap for a photo and the hold for a video into one long scenario, so an early failure hides everything after it. No case covers a finger that touches the button and lifts before the long press. The permission test, despite its name, refuses only the microphone: a screen that ignored a refused camera would still pass. Photo and video should each be checked from a freshly opened screen, a short touch should be shown to stay a photo, every combination with a denial should keep the camera off, and no existing check should be lost.

The long test grants both permissions, builds the activity, waits for the toast that says the camera failed to start, taps for a photo, and then goes straight on to press and hold for a video. Each stage is guarded by assertions, so the first one that fails ends the method. If the photo toast never arrives, nothing is learned about the hold, the ring or the release, even though those concern a different gesture.

There is also a hole between the two gestures. The photo comes from performClick, which involves no touch events at all, and the only real touch lasts 100 ms longer than the long-press timeout. What a user does for a photo is a third thing: finger down, finger up, well before the timeout. If the button mishandled that release and let the pending long press fire anyway, no present assertion would notice.

The permission test has a narrower gap than its name admits. It feeds one refusal, camera granted and audio denied, and expects cameraProvider to be null; then it feeds two grants and expects it to be set. Suppose the activity looked only at the second result. For granted and denied it sees the denial and stays off, and for two grants it starts, so the test passes. Denied and granted would start the camera without the camera permission, and that input is never tried.

I split the long test by gesture. Each test needs the same beginning, so granting, building and waiting for the start failure move into openGranted, which returns the activity. The helper asserts the toast itself, so the check that the screen opens and reports the missing camera now holds for every test that uses it. It has to be an instance method, because it goes through context to reach the application's shadow.

I could leave the long method whole and append a short touch at its end. That is smaller, but it makes the chain longer, and the new case would run only after everything before it had passed. It would also start with recording already set by the hold, so the plainest proof that no video began, a null recording, would be unavailable. A fresh activity makes that assertion meaningful.

For the short touch I send ACTION_DOWN, advance the looper by half the long-press timeout, and send ACTION_UP. Then I expect the photo failure toast and an outputFilePath ending in .jpg. After that the looper moves on by the full timeout plus 100 ms, and recording must still be null and isRecording false. Without that second wait the test would prove too little, since a long press that was never cancelled might simply not be due yet.

With a timeout of 400 ms as an example, the finger stays down for 200 ms and the clock then runs at least another 500 ms, so a leftover long press due at 400 ms would certainly fire inside the test. The present touch, with the same timeout, is held for 500 ms, which is past the threshold and can only exercise recording. Deriving both waits from ViewConfiguration keeps them right if the platform's value differs.

Splitting does lose one thing: today one activity handles a photo and then a video, which shows that one failed capture does not block the next. I keep that idea by ending the hold test with a tap once isRecording is false, expecting the photo failure toast and a .jpg path. The toast check looks at the latest toast, and the latest at that point is the recording failure, so an old photo toast cannot satisfy it. The order is now video first, which is the more interesting one, because a stuck recording state is the likelier thing to swallow a tap.

The permission answers become a small helper, answerPermissions, that takes the camera result and the audio result. Written out each time, four calls with their arrays would bury the two values that matter. The test then reads as a table: granted and denied, denied and granted, denied and denied all leave cameraProvider null, and granted and granted sets it. I keep them on one activity, as the present test does for its two answers, so the last step also shows that earlier refusals do not stop a later grant.

The fed arrays put the camera first and audio second, yet the test only confirms that index 1 of the real request is RECORD_AUDIO. I also check that index 0 is CAMERA, so that the hand-written answers match what the activity asks for. I do not assert the length of the request, since that would be a new demand with nothing to do with this gap. I also leave out an empty result array, which Android can deliver for an interrupted request, because nothing here settles what the screen should do then.

One thing still has to be checked when this runs. The camera library probably keeps some state for the whole process, and more tests now open the screen with permissions granted. Every opening has to report the start failure again, not just the first. Because openGranted asserts that toast each time, a leak of that sort would show up at the opening line and not as a puzzling failure further down.

The comment at the top describes one test for both captures and a second one for permissions, so it has to be rewritten to match. No production behaviour changes and no new import is needed, as every class used is already imported. The assertions for the .mp4 path, the ring's progress, the timer, the solid centre and the failed recording remain in the hold test, and the photo toast and .jpg path remain in the tap test.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera screen on a host with no camera, both with and without granted permissions.
- * Polling helpers idle the main looper for up to 10 s while toasts and progress appear. One test
- * taps for a photo and holds for a video, checking the file paths, the button's ring and the
- * failure toasts. The other feeds permission results by hand and checks that the camera provider
- * is set only when both are granted.
+ * Polling helpers idle the main looper for up to 10 s while toasts and progress appear. The tap for
+ * a photo and the hold for a video have a test each, checking the file paths, the button's ring and
+ * the failure toasts; another checks that a touch shorter than a long press stays a photo. The last
+ * one feeds permission results by hand and checks that the camera provider is set only when both
+ * are granted.
  */
 package com.garrora.step.camera;
 
@@ -70,18 +71,51 @@
         return waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
     }
 
-    @Test
-    public void opensWithoutACameraAndReportsTheFailedPhotoAndVideo() throws Exception {
-        // Granting both permissions before building the activity lets it start the camera right
-        // away instead of requesting them.
+    /**
+     * Opens the screen with both permissions granted beforehand, so that it starts the camera right
+     * away instead of requesting them, and waits for the report that the start failed.
+     */
+    private CameraXActivity openGranted() throws InterruptedException {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         CameraXActivity activity = Robolectric.buildActivity(CameraXActivity.class).setup().get();
         assertTrue(toasted("相机启动失败"));
+        return activity;
+    }
+
+    private static void answerPermissions(CameraXActivity activity, int camera, int audio) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{camera, audio});
+    }
+
+    @Test
+    public void opensWithoutACameraAndReportsTheFailedPhoto() throws Exception {
+        CameraXActivity activity = openGranted();
 
         activity.recordButton.performClick();
         assertTrue(toasted("拍照失败"));
         // A tap takes a photo: the output path ends in .jpg even though the capture failed.
         assertTrue(activity.outputFilePath.endsWith(".jpg"));
+    }
+
+    @Test
+    public void aTouchShorterThanALongPressTakesAPhoto() throws Exception {
+        CameraXActivity activity = openGranted();
+
+        long down = SystemClock.uptimeMillis();
+        activity.recordButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        activity.recordButton.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(toasted("拍照失败"));
+        assertTrue(activity.outputFilePath.endsWith(".jpg"));
+        // Going past the moment the long press was due shows that the release cancelled it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertNull(activity.recording);
+        assertFalse(activity.isRecording);
+    }
+
+    @Test
+    public void aHoldRecordsUntilTheReleaseAndReportsTheFailedVideo() throws Exception {
+        CameraXActivity activity = openGranted();
 
         // Press and hold records, the ring counts up; the release stops the recording.
         long down = SystemClock.uptimeMillis();
@@ -99,22 +133,30 @@
         assertTrue(activity.recordButton.solidCenter);
         assertTrue(toasted("录制失败"));
         assertFalse(activity.isRecording);
+
+        // The failed video leaves the button ready for a photo.
+        activity.recordButton.performClick();
+        assertTrue(toasted("拍照失败"));
+        assertTrue(activity.outputFilePath.endsWith(".jpg"));
     }
 
     @Test
     public void theCameraStartsOnlyWithBothPermissions() {
-        // No permissions are granted here, so the activity requests them; index 1 of that request
-        // must be RECORD_AUDIO.
+        // No permissions are granted here, so the activity requests them, the camera first and the
+        // microphone second; the answers below come in the same order.
         CameraXActivity activity = Robolectric.buildActivity(CameraXActivity.class).setup().get();
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
-        // With request code 1, a single denial (audio here) leaves cameraProvider null; only the
-        // second result, with both granted, sets it.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested[1]);
+        // Any denial, of either permission or of both, leaves cameraProvider null; only the last
+        // answer, with both granted, sets it.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(activity.cameraProvider);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(activity.cameraProvider);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(activity.cameraProvider);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertNotNull(activity.cameraProvider);
     }
 }
